The bubble background always draws the same fourteen bubbles at one fixed opacity and size. Screens that want a calmer or a busier look, fainter or stronger bubbles, or larger or smaller ones, have no way to ask for it; only the four colours can be changed. Screens should be able to choose how many bubbles appear, how opaque they are and how large they are drawn, with unsuitable values refused. Nothing should change for screens that keep today's look, including how they recycle the background bitmap when they close.

Right now the view paints a white base, lays a vertical gradient over it, and then draws bubbles in a loop written as `for (int i = 0; i < 14; i++)`. Each bubble's centre, radius and opacity come from fixed expressions. cx is ((i * 37) % 100) / 100f * w, cy is ((i * 61 + 13) % 100) / 100f * h, r is unit * (0.6f + (i * 7 % 10) / 5f), and the paint alpha is the literal 90. The only things a screen can change are the four colours, through setters that store the value and call redraw(). redraw() recycles the bitmap and invalidates the view, so the next onDraw repaints.

What is missing is a way to control the bubbles themselves. The count, the opacity and the overall size are all written into paint(), so a screen that wants fewer bubbles, fainter ones, or bigger ones has no choice except to copy the whole class. The pattern already follows from the bubble's number, so the loop can simply run a different number of times. The radius is a product, so a scale factor can multiply it. The alpha is one literal that can become a field. The drawing stays deterministic and the existing look becomes one set of defaults among several.

I want three properties: bubble count, bubble alpha and bubble scale. Each gets a setter that checks its argument, stores it and calls redraw(), like the colour setters do, and each gets a getter. The defaults are 14, 90 and 1f, so paint() produces exactly the same picture as now when nobody calls the new setters. That covers the screens that only touch the bitmap field: they recycle it when they are destroyed, and they keep getting the same bitmap, drawn the same way.

The count needs an upper bound. The place expressions take i modulo 100, and 37 and 61 are both coprime to 100, so cx and cy each go through all hundred positions before they repeat. The radius term i * 7 % 10 has period 10, which divides 100. So bubble 100 lands exactly on bubble 0 with the same radius, and every bubble after that is drawn again over an earlier one. Past 100 the only effect is stacked translucent copies that look darker, not more bubbles. I will make 100 a public constant, MAX_BUBBLE_COUNT, so callers can use it. setBubbleCount throws IllegalArgumentException for anything below 0 or above it. Zero is allowed and gives a plain gradient background, which is a reasonable thing to want. In that case the loop body never runs and the shader is still cleared afterwards.

Alpha must lie between 0 and 255, because that is the range Paint.setAlpha accepts, so the setter rejects anything outside it. An alpha of 0 is allowed. The circles are then invisible, which wastes a little drawing but is not wrong, and it matches what a caller asked for.

Scale needs more care, because it is a float. A negative or zero scale gives a non-positive radius, and an infinite or NaN scale gives an unusable radius and gradient span. I will test it as !(scale > 0f) || Float.isInfinite(scale). The negated comparison also catches NaN, since every comparison with NaN is false. Very large finite scales are fine: the circles are just clipped at the bitmap's edges, as the large bubbles near the border already are.

I thought about a different design: one method that takes all three values at once, so that changing them together triggers a single redraw. The colour setters already set the pattern for this class. Each one redraws on its own, and an extra redraw finds the bitmap already null and recycles nothing, because invalidate() merely schedules the next draw. Separate setters keep the class consistent and are simpler to call. I also thought about a seed that would produce a random pattern. That would break the stable look the current fixed pattern gives, and it would make the bitmap depend on more than size and settings, so I am leaving it out.

Inside paint(), the loop bound becomes bubbleCount. The radius line multiplies by bubbleScale. setAlpha(90) becomes setAlpha(bubbleAlpha). The worked example in the comment must stay correct. For i = 1 on a 1000 x 600 view, unit is 60, cx is 370 and cy is 444, and the radius is 60 * (0.6 + 7 / 5) = 120 at scale 1. At scale 1.5 it becomes 180. I will state that, and say that radii now run from 0.6 to 2.4 units times the scale. The comment that mentions "alpha 90 of 255" has to say that 90 is the default. Each bubble's gradient still spans cy - r to cy + r, so it keeps following the scaled diameter without any further change.

Here is how a bigger count plays out. With setBubbleCount(20) on that same 1000 x 600 view, the loop runs up to i = 19. Bubble 14 then appears: cx is (518 % 100) / 100 * 1000 = 180, cy is (867 % 100) / 100 * 600 = 402, and r is 60 * (0.6 + 8 / 5) = 132. Under the current lines that bubble never appears. With the defaults, bubble 1 is still at (370, 444) with radius 120 and alpha 90, as it is today.

Three comments need updating. The header comment says "each colour setter" recycles and invalidates, which becomes incomplete once the new setters do the same, so I will reword it. The class javadoc should say that count, opacity and size can be set, and give the defaults. The "fixed pattern" comment above the loop should say that the first bubbleCount bubbles of the fixed pattern are drawn.

Tests should check several things. With the defaults, the drawn bitmap matches what the current code produces. setBubbleCount(-1), setBubbleCount(101), setBubbleAlpha(256), setBubbleScale(0f) and setBubbleScale(Float.NaN) all throw, and the stored values stay unchanged when they do. setBubbleCount(0) draws only the gradient. After any of the new setters, the bitmap field is either null or recycled until the next draw. The getters return what was set.

@@ -1,9 +1,9 @@
 /*
  * Paints a background picture into an off-screen bitmap and copies that bitmap onto the view at
  * each draw. onDraw rebuilds the bitmap when there is none, when it was recycled, or when the
- * view's size no longer matches it. Each colour setter recycles the bitmap and invalidates, so the
- * next draw repaints with the new colours. The public bitmap may also be recycled by the owning
- * screen, hence the isRecycled check.
+ * view's size no longer matches it. Each setter, for the colours and for the bubble count, opacity
+ * and scale, recycles the bitmap and invalidates, so the next draw repaints with the new values. The
+ * public bitmap may also be recycled by the owning screen, hence the isRecycled check.
  */
 package com.bridania.baby.util;
 
@@ -20,15 +20,25 @@
 /**
  * A screen background: a gradient from top to bottom with soft bubbles shaded from a start to an
  * end colour. The picture is drawn once per size into bitmap, which the owning screen recycles
- * when it is destroyed.
+ * when it is destroyed. How many bubbles there are, how opaque they are and how large they are
+ * drawn can be set; the defaults give fourteen bubbles at alpha 90 and their natural size.
  */
 public class BubbleBackgroundView extends View {
+    /**
+     * The most bubbles the pattern holds. Bubble 100 falls on bubble 0 with the same size, so more
+     * would only stack copies of earlier bubbles.
+     */
+    public static final int MAX_BUBBLE_COUNT = 100;
+
     /** The drawn background, or null before the first draw. */
     public Bitmap bitmap;
     private int bubbleColorStart = Color.rgb(0xd9, 0xc6, 0xf0);
     private int bubbleColorEnd = Color.rgb(0xa8, 0x8b, 0xd0);
     private int gradientColorStart = Color.WHITE;
     private int gradientColorEnd = Color.WHITE;
+    private int bubbleCount = 14;
+    private int bubbleAlpha = 90;
+    private float bubbleScale = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BubbleBackgroundView(Context context) {
@@ -53,6 +63,19 @@
         redraw();
     }
 
+    /** Sets how many bubbles of the pattern are drawn, from 0 up to MAX_BUBBLE_COUNT. */
+    public void setBubbleCount(int count) {
+        if (count < 0 || count > MAX_BUBBLE_COUNT) {
+            throw new IllegalArgumentException("bubble count out of range: " + count);
+        }
+        bubbleCount = count;
+        redraw();
+    }
+
+    public int getBubbleCount() {
+        return bubbleCount;
+    }
+
     public void setGradientColorStart(int color) {
         gradientColorStart = color;
         redraw();
@@ -61,6 +84,32 @@
     public void setGradientColorEnd(int color) {
         gradientColorEnd = color;
         redraw();
+    }
+
+    /** Sets the opacity of every bubble, from 0 (invisible) to 255 (opaque). */
+    public void setBubbleAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("bubble alpha out of range: " + alpha);
+        }
+        bubbleAlpha = alpha;
+        redraw();
+    }
+
+    public int getBubbleAlpha() {
+        return bubbleAlpha;
+    }
+
+    /** Sets the factor every bubble's radius is multiplied by; it must be positive and finite. */
+    public void setBubbleScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("bubble scale out of range: " + scale);
+        }
+        bubbleScale = scale;
+        redraw();
+    }
+
+    public float getBubbleScale() {
+        return bubbleScale;
     }
 
     private void redraw() {
@@ -97,19 +146,21 @@
         paint.setShader(new LinearGradient(0, 0, 0, h, gradientColorStart, gradientColorEnd, Shader.TileMode.CLAMP));
         paint.setAlpha(255);
         canvas.drawRect(0, 0, w, h, paint);
-        // A fixed pattern: each bubble's place and size follow from its number.
+        // The first bubbleCount bubbles of a fixed pattern: each bubble's place and size follow
+        // from its number.
         float unit = Math.min(w, h) / 10f;
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < bubbleCount; i++) {
             // For i = 1 on a 1000 x 600 view, unit is 60, cx = 37 / 100 * 1000 = 370, cy = 74 /
-            // 100 * 600 = 444 and r = 60 * (0.6 + 7 / 5) = 120. Radii run from 0.6 to 2.4 units.
+            // 100 * 600 = 444 and r = 60 * (0.6 + 7 / 5) * bubbleScale, which is 120 at scale 1
+            // and 180 at scale 1.5. Radii run from 0.6 to 2.4 units times the scale.
             float cx = ((i * 37) % 100) / 100f * w;
             float cy = ((i * 61 + 13) % 100) / 100f * h;
-            float r = unit * (0.6f + (i * 7 % 10) / 5f);
-            // Each bubble's gradient spans its own diameter, top to bottom, and alpha 90 of 255
-            // lets the background show through.
+            float r = unit * (0.6f + (i * 7 % 10) / 5f) * bubbleScale;
+            // Each bubble's gradient spans its own diameter, top to bottom, and bubbleAlpha (90 of
+            // 255 by default) lets the background show through.
             paint.setShader(new LinearGradient(cx, cy - r, cx, cy + r, bubbleColorStart, bubbleColorEnd,
                     Shader.TileMode.CLAMP));
-            paint.setAlpha(90);
+            paint.setAlpha(bubbleAlpha);
             canvas.drawCircle(cx, cy, r, paint);
         }
         paint.setShader(null);
